Every private call helper in this class writes out the same linking sequence by hand: read a slot, link a site if it is empty, keep the result or the error, fetch the target. Each helper also repeats its slot number three times. One wrong number in one copy would store a site in another helper's slot, and the repetition buries the one call that differs. The linking sequence should exist once, with each helper stating its slot once. Lazy linking, kept errors, slot numbers, method types and everything callers get must stay the same.

The call helpers from addEntry to hexString all have the same shape. Each reads its cell and, if that is null, calls site with the bootstrap handle, a lookup, two strings and a method type, then hands the outcome to keep. A LinkageError goes to keep as well. Only after that does the helper fetch the call site, take its target and run invokeExact. Fifteen helpers carry this block, and what really differs is the slot number, the type and the final call.

The slot number is the fragile part. Every helper writes it once in the read, once in the successful keep and once in the failing keep, and nothing ties the three together. The compiler accepts any int there. The types do not help at the point of linking either, because site compares the target with the type it was given, not with the slot the result ends up in.

Take hexString, which uses 15 in all three places today. Suppose a later change leaves 14 in the successful keep. Slot 15 stays null, so the helper links again on every call. If appendHeader has already filled slot 14, keep returns that entry, since only the first result is stored. Its target takes two Objects and returns a StringBuilder, so invokeExact with an int argument and a String result throws WrongMethodTypeException. The mistake sits in one line, and the symptom appears in another.

I want the sequence to live in one method, linkedTarget, which takes the slot number and the two strings and returns the target handle. Each helper then names its number once, and that same value serves the read and both keeps. The mismatch above can no longer be written. A helper body shrinks to fetching the handle and making its exact call, and that call is the part a reader needs to see.

The exact call itself has to stay in each helper. invokeExact takes its call shape from the static argument types and the cast at the place where it is written, so a common invoker taking Object arguments would have a different shape for appendChar with its char, for hexString with its int, and for indexOf with its int result. Moving to invokeWithArguments would box values and drop the exact match, so I centralise only the linking.

The method type needs some care. The obvious signature takes a MethodType parameter, but Java evaluates arguments before the call, so sectionType or textType would build a Class array and look up a MethodType on every invocation, even with the slot long filled. Today that work happens only inside the null check. It also happens inside the try, so a LinkageError raised while a type is being built is kept in the slot. Passing the type in would lose both properties.

So linkedTarget asks siteType for the type while it is linking, in the same position among the arguments and inside the same try. siteType is a plain switch from slot to the existing type methods: 2 and 6 give sectionType, 3 and 4 give utf8Type, 7, 11 and 12 give textType, and 8, 10, 13 and 14 give appendType. Slots 0, 5, 9 and 15 each have their own type. A supplier object per helper would also be lazy, but the switch is simpler and puts the whole assignment on one screen.

The switch has a cost: a helper and its type are no longer side by side, so a new site needs a case there as well as a number. I accept that because a forgotten case fails at once with an IllegalArgumentException that names the cell, and a wrong case still fails on an exact call whose shape differs. The comment on the cells array says today that a new call site needs a new index and a larger array, and it has to mention the case too.

Slot 1 stays out of this. It holds the bootstrap handle itself, found by a static lookup, and not a call site, so bootstrapHandle keeps its own code. siteType deliberately has no case for 1. The comment on that method says the handle is used by every other helper, which stops being accurate once linkedTarget is its user, so I correct that line as well.

The two strings handed to site remain arguments written in each helper. They belong to the individual site, just as the number does, and folding them into the common method would make it assume that all sites share them. With them as parameters, linkedTarget passes each one straight through in its present position, and linking receives the same arguments in the same order as before.

The lookup matters too. MethodHandles.lookup() yields a lookup for the class whose method calls it. If the common method sat inside the nested CallLinkage class, the sites would be linked with that nested class as the lookup class. I therefore put linkedTarget in the outer class beside the helpers, where the lookup is made now.

Consider sectionOf on a first call. At present it finds slot 2 null, links with sectionType and keeps the site in slot 2, then invokes the target with p0. With the new lines, linkedTarget(2, "", "") reads slot 2, links with what siteType(2) returns, which is sectionType, and keeps it under 2. The second call finds the slot filled in both versions and goes straight to the target, with no type built. Two threads racing on the empty slot still both link and then both use the first result kept.

On the failure side, suppose linking for slot 5 raises a LinkageError. Today indexOf keeps it, and linked.get() rethrows it inside the try, where pass lets it through unchanged. After the change the same error is kept in slot 5 and rethrown from linkedTarget, which the helper calls inside that same try, so the caller receives the same object on each call. Other errors raised during linking now cross that catch as well, and pass leaves them unwrapped too. The only trace of the move is one more frame in a stack trace taken during linking.

A test should pin the observable side: adding an item and writing it with and without marks should give the same entry, the same annotations and the same single int as before. It should also write twice, so that both the linking path and the filled-slot path run. For the table, I would check that each of the fifteen site slots yields the type its helper's exact call uses, and that slot 1 is refused. That covers the one new place where a wrong pairing could be written.

@@ -175,30 +175,75 @@
     }
 
     /**
-     * Pattern shared by all helpers below: read the helper's cell, and if empty link a call site
-     * with its exact method type and keep it; then call the target with invokeExact. Cell 0
-     * belongs to this helper.
-     */
-    private static ab addEntry(Object p0, Object p1) {
-        CallLinkage linked = CallLinkage.cells.get(0);
+     * Returns the target of the call site in the given cell, linking the site first if the cell is
+     * empty. This stays in the outer class so that the lookup handed to the bootstrap is its own
+     * and not that of CallLinkage.
+     */
+    private static MethodHandle linkedTarget(int cell, String name, String data) {
+        CallLinkage linked = CallLinkage.cells.get(cell);
         // Two threads may both see null and both link; keep stores only the first result, and both
         // then use it.
         if (linked == null) {
             try {
-                linked = CallLinkage.keep(0,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", addEntryType(), ""),
+                // The type is built here and not by the caller, so a filled cell costs no type
+                // and a LinkageError raised while building it is kept as well.
+                linked = CallLinkage.keep(cell,
+                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType(cell), data),
                         null);
             } catch (LinkageError e) {
                 // A linkage failure is kept too, so every later call rethrows the same error
                 // instead of linking again.
-                linked = CallLinkage.keep(0, null, e);
-            }
-        }
-        try {
-            // get rethrows a kept LinkageError; it sits inside the try, but pass rethrows it
+                linked = CallLinkage.keep(cell, null, e);
+            }
+        }
+        // get rethrows a kept LinkageError.
+        CallSite callSite = (CallSite) linked.get();
+        return callSite.getTarget();
+    }
+
+    /**
+     * The exact type of the call site in each cell. Cell 1 has no case because it keeps the
+     * bootstrap handle, which is not a call site.
+     */
+    private static MethodType siteType(int cell) {
+        switch (cell) {
+            case 0:
+                return addEntryType();
+            case 2:
+            case 6:
+                return sectionType();
+            case 3:
+            case 4:
+                return utf8Type();
+            case 5:
+                return indexType();
+            case 7:
+            case 11:
+            case 12:
+                return textType();
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+                return appendType();
+            case 9:
+                return appendCharType();
+            case 15:
+                return hexType();
+            default:
+                throw new IllegalArgumentException("no call site in cell " + cell);
+        }
+    }
+
+    /**
+     * Pattern shared by all helpers below: take the target for the helper's cell from linkedTarget,
+     * then call it with invokeExact. Cell 0 belongs to this helper.
+     */
+    private static ab addEntry(Object p0, Object p1) {
+        try {
+            // linkedTarget may throw a LinkageError; it sits inside the try, but pass rethrows it
             // unchanged.
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+            MethodHandle mh = linkedTarget(0, "", "");
             // invokeExact needs the call shape, two Object arguments returning ab, to equal
             // addEntryType exactly; site has already checked the target against that type.
             ab result = (ab) mh.invokeExact(p0, p1);
@@ -210,8 +255,8 @@
     }
 
     /**
-     * Cell 1 keeps the handle to bootstrapCallSite, used by every other helper, found by a static
-     * lookup with lookupType.
+     * Cell 1 keeps the handle to bootstrapCallSite, which linkedTarget uses for every site, found
+     * by a static lookup with lookupType.
      */
     private static MethodHandle bootstrapHandle() {
         CallLinkage linked = CallLinkage.cells.get(1);
@@ -250,19 +295,8 @@
      * Cell 2; same linking pattern as addEntry, taking one Object and returning a Section.
      */
     private static com.android.dx.constant.Section sectionOf(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(2,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", sectionType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(2, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(2, "", "");
             com.android.dx.constant.Section result = (com.android.dx.constant.Section) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -282,19 +316,8 @@
      * Cell 3; one Object argument, Utf8Constant result.
      */
     private static com.android.dx.constant2.Utf8Constant utf8Of(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(3,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", utf8Type(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(3, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(3, "", "");
             com.android.dx.constant2.Utf8Constant result = (com.android.dx.constant2.Utf8Constant) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -311,19 +334,8 @@
      * Cell 4; same type as utf8Of but linked and kept separately from it.
      */
     private static com.android.dx.constant2.Utf8Constant utf8Value(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(4,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", utf8Type(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(4, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(4, "", "");
             com.android.dx.constant2.Utf8Constant result = (com.android.dx.constant2.Utf8Constant) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -336,19 +348,8 @@
      * int return.
      */
     private static int indexOf(Object p0, Object p1) {
-        CallLinkage linked = CallLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(5,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", indexType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(5, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(5, "", "");
             int result = (int) mh.invokeExact(p0, p1);
             return result;
         } catch (Throwable t) {
@@ -365,19 +366,8 @@
      * Cell 6; same type as sectionOf but its own site.
      */
     private static com.android.dx.constant.Section sectionFor(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(6,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", sectionType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(6, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(6, "", "");
             com.android.dx.constant.Section result = (com.android.dx.constant.Section) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -389,19 +379,8 @@
      * Cell 7; used on the annotation path only.
      */
     private static String toText(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(7,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(7, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(7, "", "");
             String result = (String) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -419,19 +398,8 @@
      * write step.
      */
     private static StringBuilder appendConstant(Object p0, Object p1) {
-        CallLinkage linked = CallLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(8,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(8, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(8, "", "");
             StringBuilder result = (StringBuilder) mh.invokeExact(p0, p1);
             return result;
         } catch (Throwable t) {
@@ -448,19 +416,8 @@
      * Cell 9; the char argument stays primitive, matching appendCharType.
      */
     private static StringBuilder appendChar(Object p0, char p1) {
-        CallLinkage linked = CallLinkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(9,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendCharType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(9, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(9, "", "");
             StringBuilder result = (StringBuilder) mh.invokeExact(p0, p1);
             return result;
         } catch (Throwable t) {
@@ -479,19 +436,8 @@
      * Cell 10; reuses appendType with its own slot.
      */
     private static StringBuilder append(Object p0, Object p1) {
-        CallLinkage linked = CallLinkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(10,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(10, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(10, "", "");
             StringBuilder result = (StringBuilder) mh.invokeExact(p0, p1);
             return result;
         } catch (Throwable t) {
@@ -503,19 +449,8 @@
      * Cell 11.
      */
     private static String constantText(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(11,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(11, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(11, "", "");
             String result = (String) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -527,19 +462,8 @@
      * Cell 12; yields the second annotation's text.
      */
     private static String toIndexText(Object p0) {
-        CallLinkage linked = CallLinkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(12,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", textType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(12, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(12, "", "");
             String result = (String) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -551,19 +475,8 @@
      * Cell 13.
      */
     private static StringBuilder appendIndex(Object p0, Object p1) {
-        CallLinkage linked = CallLinkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(13,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(13, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(13, "", "");
             StringBuilder result = (StringBuilder) mh.invokeExact(p0, p1);
             return result;
         } catch (Throwable t) {
@@ -575,19 +488,8 @@
      * Cell 14.
      */
     private static StringBuilder appendHeader(Object p0, Object p1) {
-        CallLinkage linked = CallLinkage.cells.get(14);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(14,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", appendType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(14, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(14, "", "");
             StringBuilder result = (StringBuilder) mh.invokeExact(p0, p1);
             return result;
         } catch (Throwable t) {
@@ -599,19 +501,8 @@
      * Cell 15, the last slot in the 16-slot array.
      */
     private static String hexString(int p0) {
-        CallLinkage linked = CallLinkage.cells.get(15);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(15,
-                        CallLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", hexType(), ""),
-                        null);
-            } catch (LinkageError e) {
-                linked = CallLinkage.keep(15, null, e);
-            }
-        }
-        try {
-            CallSite callSite = (CallSite) linked.get();
-            MethodHandle mh = callSite.getTarget();
+        try {
+            MethodHandle mh = linkedTarget(15, "", "");
             String result = (String) mh.invokeExact(p0);
             return result;
         } catch (Throwable t) {
@@ -632,8 +523,8 @@
     private static final class CallLinkage {
         /**
          * One slot per index 0 to 15, each used by exactly one helper; a new call site needs a new
-         * index and a larger array. Slots start null and are filled at most once through
-         * compareAndSet.
+         * index, a larger array and a case in siteType. Slots start null and are filled at most
+         * once through compareAndSet.
          */
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<CallLinkage>(16);
 
